The bouncing view starts an endless shake the moment it is created, and nothing can stop it or tune it. `startShake()` is public, but calling it again starts a second infinite animator next to the first. The old one keeps moving the view and is never paused on detach. The 30‑pixel height is fixed, and the shake keeps running while the window is hidden. The view should offer a clean way to stop the shake and put the view back in place, and to change how far it moves. Restarting must not leave a stray animator behind, and the shake should rest while the window is not visible.

Today the constructor calls `startShake()`. That method builds a `ValueAnimator` over 0, 30, 0, stores it in `shakeAnimator` and sets it to repeat forever (`setRepeatCount(-1)`). On each frame it moves the view with `setTop(getLayoutTop(this) - offsetY)`. `onLayout` records the laid-out top in `layoutTop`. The attach and detach hooks call `resume()` and `pause()` on whatever `shakeAnimator` currently holds. That is all the lifecycle handling there is.

The first real problem is that `startShake()` is public and assumes it runs only once. A second call overwrites `shakeAnimator` without touching the first animator. That animator repeats forever, so it keeps firing its update listener and calling `setTop` on the same view. Two animators with different random durations (each 2000 plus up to 500 ms) then fight over the top edge, and the view jitters instead of bouncing. Worse, only the newest animator is referenced, so detaching pauses only that one. The orphan keeps running and holds the view. Suppose `startShake()` is called twice. At a moment when the first animator reports 30 and the second reports 5, the view flips between `layoutTop - 30` and `layoutTop - 5` on alternate callbacks.

The second problem is that the shake cannot be turned off. There is no way to end it short of removing the view. Even if a caller cancelled the animator somehow, the view would be left wherever the last frame put it, up to 30 pixels above its layout position. The third problem is that the height is a literal 30, so a smaller or larger bounce needs a subclass or a copy of the class. Finally, the animator keeps ticking while the view is attached but its window is hidden. That wastes frames on something nobody can see.

I want one consistent picture. A shake is running exactly when `shakeAnimator` is non-null. Starting always tears down the previous animator first. I keep that teardown in a private helper: it removes the update and lifecycle listeners, cancels the animator and clears the field. `startShake()` calls the helper before building the new animator. A new public `stopShake()` calls it too and then moves the view back with `setTop(layoutTop)`. That way it never stays stranded mid-bounce. Removing the listeners before `cancel()` matters, because cancelling still delivers the cancel and end callbacks, and I don't want a dying animator calling back into the view after the reset. An `isShaking()` query just reports whether the field is set.

For the height I add a `shakeAmplitude` field defaulting to 30. `startShake()` passes it into `ValueAnimator.ofInt(0, shakeAmplitude, 0)`, so the default behaviour stays the same: the constructor still starts a 0→30→0 bounce. A setter clamps negative values to 0, since a negative amplitude would push the view below its layout position, which is not a bounce. If a shake is running, the setter restarts it so the new height takes effect at once. The restart draws a fresh random duration, which is acceptable because every start already does that. For example, after `setShakeAmplitude(12)` the animated value runs 0, 12, 0, so the top moves between `layoutTop` and `layoutTop - 12`. Before this, it always reached `layoutTop - 30`.

I considered leaving a single animator alive and only changing its values with `setIntValues`. But that does not cover stopping, and it keeps the shaky "assume one animator" model. Rebuilding through one teardown path is simpler to reason about. The durationLabel constant and the encoded duration message are left exactly as they are, and so is the unused repeat counter in the listener. None of them take part in this feature.

Since `shakeAnimator` can now be null after `stopShake()`, the attach and detach hooks must check it. Today they dereference it blindly, which would throw as soon as a stopped view is detached or reattached. I also override `onWindowVisibilityChanged`. When the window becomes `VISIBLE` and the view is still attached, it resumes the animator; otherwise it pauses it. The attached check stops a window-visibility callback from waking an animator that detach has just paused. `pause()` and `resume()` are no-ops when the animator is already in that state, so overlapping callbacks do no harm.

There are a few edge cases. `stopShake()` before the first layout calls `setTop(0)`, and `layoutTop` is still 0 at that point, which matches the top of a view never laid out. Calling `stopShake()` twice is harmless because the helper does nothing when the field is null. Calling `startShake()` right after `stopShake()` simply starts a fresh animator from offset 0. No other file in the program refers to this view, so the new methods change no existing calls. The public field `layoutTop` and the static `getLayoutTop` keep their meaning.

A test should pin down the following. After two `startShake()` calls, only one animator drives the view. After `stopShake()`, `isShaking()` is false and `getTop()` equals the last laid-out top. Detaching and reattaching a stopped view throws nothing. The amplitude setter clamps -5 to 0 and restarts a running shake with the new peak. A default-constructed view still reports an amplitude of 30 and is shaking right after construction.

@@ -12,6 +12,7 @@
     public static final String durationLabel = StringDecoder.decode(new byte[]{-38, 1, -4, 27, -109, -81, -26, -121, 53}, new byte[]{75, 110, 105, 120, -7, -62, -34, -69});
     public int layoutTop;
     private ValueAnimator shakeAnimator;
+    private int shakeAmplitude = 30;
 
     public DongHuaImageView(Context context) {
         super(context);
@@ -19,8 +20,9 @@
     }
 
     public final void startShake() {
+        releaseShakeAnimator();
 
-        ValueAnimator valueAnimator = shakeAnimator = ValueAnimator.ofInt(0, 30, 0);
+        ValueAnimator valueAnimator = shakeAnimator = ValueAnimator.ofInt(0, shakeAmplitude, 0);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -62,6 +64,35 @@
         valueAnimator.start();
     }
 
+    public final void stopShake() {
+        releaseShakeAnimator();
+        setTop(layoutTop);
+    }
+
+    public final boolean isShaking() {
+        return shakeAnimator != null;
+    }
+
+    public final int getShakeAmplitude() {
+        return shakeAmplitude;
+    }
+
+    public final void setShakeAmplitude(int amplitude) {
+        shakeAmplitude = Math.max(0, amplitude);
+        if (shakeAnimator != null) {
+            startShake();
+        }
+    }
+
+    private void releaseShakeAnimator() {
+        if (shakeAnimator != null) {
+            shakeAnimator.removeAllUpdateListeners();
+            shakeAnimator.removeAllListeners();
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t,
                             int r, int b) {
@@ -72,13 +103,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        shakeAnimator.resume();
+        if (shakeAnimator != null) {
+            shakeAnimator.resume();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        shakeAnimator.pause();
+        if (shakeAnimator != null) {
+            shakeAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (shakeAnimator == null) {
+            return;
+        }
+        if (visibility == VISIBLE && isAttachedToWindow()) {
+            shakeAnimator.resume();
+        } else {
+            shakeAnimator.pause();
+        }
     }
 
     public static int getLayoutTop(DongHuaImageView view) {
